In AnalyzeViewState, the rule that maps an AnalyzeChangeType to an icon or a color is written out again in every metric's Drawable and Color method, along with the fallback for a change count of -1. Changing one arrow or one color therefore means repeating the same change many times, and a missed copy would leave a metric that disagrees with the others. Please state each rule once for all metrics. Every existing method must keep its name, parameters and results, including the -1.0 fallback for comments per post.

The methods I am looking at answer two questions for a metric: which icon goes with a change type, and which color goes with it. There are five icon methods and six color methods. Each one first compares a change count with its default, and then runs a when over STUCK, INCREASED and DECREASED. The only thing that really differs from one icon method to the next, or from one color method to the next, is the field used in that first comparison.

The icon rule is the same in all five places. STUCK gives ic_analyze_oval_blue, INCREASED gives ic_up_arrow and DECREASED gives ic_down_arrow, with null when the change count is -1. The color rule is the same in all six places: analyze_blue, analyze_green and analyze_red for the same three types, with analyze_blue as the fallback. So two rules exist as eleven copies, and nothing in the code ties those copies together.

This matters for maintenance rather than for today's output, because the copies currently agree. If someone replaces ic_up_arrow, they must find five lines, and missing one compiles without complaint. The screen would then show one metric with an old arrow next to others with the new one. A new constant in AnalyzeChangeType would at least be caught by the compiler, since each when is used as a value, but it would then need the same branch typed eleven times.

I want one private function per rule: changeDrawable, which returns a nullable Drawable, and changeColor, which returns an Int. The public methods keep their signatures and become a single return that hands over the context, the answer to the change count check, and the change type. Each method then shows only what is specific to its metric, namely which field decides the fallback.

The design question is how to pass the change count. Five of the metrics compare an Int with -1, while getCommentsPerPostColor compares the Double commentsPerPostChangeCount with -1.0. A helper that takes an Int would not accept the Double, and converting it would be wrong: -1.5 converted with toInt becomes -1 and would trigger the fallback, which it does not do at present. Two overloads of changeColor would bring back part of the duplication that I am trying to remove.

So the helpers take a Boolean named hasChangeCount, and each method evaluates its own comparison in the field's own type. The Int metrics pass the result of comparing with -1, and comments per post passes the result of comparing with -1.0. I prefer hasChangeCount to hasChange because a change count of 0 still passes the check. In that case a count is present even though nothing has moved, and the name should not suggest otherwise.

Another option is to put the icon and the color on AnalyzeChangeType itself. I decide against it because that would add Android resource references to the enum, and the fallback for a missing change count would still have to live here. The rule needs both the type and the change count, and this class is where the two meet. Private functions in the class are enough, and they offer nothing new to other code.

The public methods have to stay exactly as callers know them. The analysis binding calls all eleven of them on its view state, passing the root view's context and a change type, and it stores the returned drawables and colors. Names, parameter order, parameter types and return types therefore do not move. The icon methods continue to return a nullable Drawable, and the color methods continue to return a resolved color and never null.

Take notFollowersUsersChangeCount equal to 5 and the type DECREASED. At present getNotFollowersUsersDrawable passes its check and loads ic_down_arrow, and getNotFollowersUsersColor resolves analyze_red. With the shared helpers, hasChangeCount is true in both calls, so the same two resources come back. With the count at -1 and the type INCREASED, the present methods give null and analyze_blue. In the new form hasChangeCount is false, and the helpers return null and analyze_blue before they look at the type.

The Double case deserves its own example. With commentsPerPostChangeCount at -0.999 and INCREASED, the present equality check fails and the result is analyze_green. The new inequality check is true for that value, so the result is again analyze_green. At exactly -1.0 both versions return analyze_blue. Even NaN behaves the same, because it is not equal to -1.0 under either form of the comparison and goes on to the when.

The comments inside the not-followers pair explain the general rule rather than that metric: what a count of -1 does, why the when covers every constant, and why the color falls back to blue while the icon disappears. If they stayed there, they would sit next to a single return and describe code that has moved. I carry their content over to the two helpers. The comments above the individual methods say which field each metric is keyed on, and they remain accurate.

The new risk is a different one from the old. Since the bodies become almost identical one-line calls, the easy mistake is to pass the wrong field, for example newFollowersUsersChangeCount in the not-followers methods. That would compile, because every comparison yields a Boolean. I will check each call against the field in the line that it replaces, and also check that both methods of a pair use the same field, so that icon and color fall back together.

A test should aim at that mistake. For each metric, I would build a state in which only that metric's change count is set, say to 2, and assert that INCREASED gives the up arrow and analyze_green for it, while the other metrics still give null and analyze_blue. A second group should cover the three types for one metric, plus the counts -1, 0 and -2, because only -1 may trigger the fallback. Comments per post needs -1.0 and -0.999. These tests need a Context that can resolve resources, so they probably have to run on a device or with a simulated Android environment.

The cost at run time is one extra private call per lookup, which is negligible beside loading a drawable. In return, a change to an arrow or a color happens in one line, and a new change type needs one branch in each helper instead of eleven. The fallback behavior is likewise stated once for icons and once for colors, and it can no longer drift between metrics.

@@ -158,9 +158,73 @@
     // caller decides which type to show; only the -1 check reads this instance.
     // ContextCompat.getDrawable has a nullable result, so even the switch branches can yield null.
     fun getNotFollowersUsersDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
-        // With the default change count of -1 the method returns null before looking at the type.
-        // Any other value, including 0 or numbers below -1, goes on to the switch.
-        if (notFollowersUsersChangeCount == -1) return null
+        return changeDrawable(context, notFollowersUsersChangeCount != -1, analyzeChangeType)
+    }
+
+    // Returns a resolved color int, never null. Example: change count 5 with DECREASED gives
+    // analyze_red, while change count -1 with INCREASED still gives analyze_blue.
+    fun getNotFollowersUsersColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
+        return changeColor(context, notFollowersUsersChangeCount != -1, analyzeChangeType)
+    }
+
+    // Same check-then-switch pattern, keyed on newFollowersUsersChangeCount. Both methods of a
+    // pair check the same field, so icon and color agree on when the fallback applies.
+    fun getNewFollowersUsersDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
+        return changeDrawable(context, newFollowersUsersChangeCount != -1, analyzeChangeType)
+    }
+
+    // Keyed on newFollowersUsersChangeCount like its drawable counterpart above.
+    fun getNewFollowersUsersColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
+        return changeColor(context, newFollowersUsersChangeCount != -1, analyzeChangeType)
+    }
+
+    // Keyed on commentsChangeCount, not commentsPerPostChangeCount. A change count of -1 yields no
+    // icon.
+    fun getCommentsDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
+        return changeDrawable(context, commentsChangeCount != -1, analyzeChangeType)
+    }
+
+    // Keyed on commentsChangeCount like getCommentsDrawable, so a -1 there gives analyze_blue for
+    // any type.
+    fun getCommentsColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
+        return changeColor(context, commentsChangeCount != -1, analyzeChangeType)
+    }
+
+    // Compares the Double commentsPerPostChangeCount with -1.0 by exact equality. Only a value
+    // stored as exactly -1.0, such as the default, triggers the blue fallback; a computed value
+    // like -0.999 goes on to the switch.
+    fun getCommentsPerPostColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
+        return changeColor(context, commentsPerPostChangeCount != -1.0, analyzeChangeType)
+    }
+
+    // Same pattern keyed on carouselMediaPostsChangeCount, with the type chosen by the caller.
+    fun getCarouselMediaPostsDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
+        return changeDrawable(context, carouselMediaPostsChangeCount != -1, analyzeChangeType)
+    }
+
+    // Keyed on carouselMediaPostsChangeCount, matching the drawable method above so both fall back
+    // together.
+    fun getCarouselMediaPostsColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
+        return changeColor(context, carouselMediaPostsChangeCount != -1, analyzeChangeType)
+    }
+
+    // Keyed on blockedUsersChangeCount, not blockerUsersChangeCount, so this pair follows the
+    // blocked-users metric and not the whoBlockedYou aliases.
+    fun getBlockedUsersDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
+        return changeDrawable(context, blockedUsersChangeCount != -1, analyzeChangeType)
+    }
+
+    // Uses the same blockedUsersChangeCount check as getBlockedUsersDrawable, so a -1 gives no
+    // icon there and analyze_blue here.
+    fun getBlockedUsersColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
+        return changeColor(context, blockedUsersChangeCount != -1, analyzeChangeType)
+    }
+
+    // The icon rule shared by all Drawable methods. hasChangeCount is false only when the metric's
+    // change count is the default of -1; any other value, including 0 or numbers below -1, counts
+    // as present. Without a change count this returns null before looking at the type.
+    private fun changeDrawable(context: Context, hasChangeCount: Boolean, analyzeChangeType: AnalyzeChangeType): Drawable? {
+        if (!hasChangeCount) return null
         // The when is used as a value and covers all three enum constants, so adding a constant to
         // AnalyzeChangeType stops this compiling until a branch is added.
         return when (analyzeChangeType) {
@@ -170,114 +234,15 @@
         }
     }
 
-    // Returns a resolved color int, never null. Example: change count 5 with DECREASED gives
-    // analyze_red, while change count -1 with INCREASED still gives analyze_blue.
-    fun getNotFollowersUsersColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
-        // Unlike the drawable method, which returns null here, the color method falls back to
-        // analyze_blue, the same color as STUCK, so the text keeps a visible color.
-        if (notFollowersUsersChangeCount == -1) return ContextCompat.getColor(context, R.color.analyze_blue)
+    // The color rule shared by all Color methods. Unlike changeDrawable, which returns null without
+    // a change count, this falls back to analyze_blue, the same color as STUCK, so the text keeps a
+    // visible color.
+    private fun changeColor(context: Context, hasChangeCount: Boolean, analyzeChangeType: AnalyzeChangeType): Int {
+        if (!hasChangeCount) return ContextCompat.getColor(context, R.color.analyze_blue)
         return when (analyzeChangeType) {
             AnalyzeChangeType.STUCK -> ContextCompat.getColor(context, R.color.analyze_blue)
             AnalyzeChangeType.INCREASED -> ContextCompat.getColor(context, R.color.analyze_green)
             AnalyzeChangeType.DECREASED -> ContextCompat.getColor(context, R.color.analyze_red)
         }
     }
-
-    // Same check-then-switch pattern, keyed on newFollowersUsersChangeCount. Both methods of a
-    // pair check the same field, so icon and color agree on when the fallback applies.
-    fun getNewFollowersUsersDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
-        if (newFollowersUsersChangeCount == -1) return null
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getDrawable(context, R.drawable.ic_analyze_oval_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getDrawable(context, R.drawable.ic_up_arrow)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getDrawable(context, R.drawable.ic_down_arrow)
-        }
-    }
-
-    // Keyed on newFollowersUsersChangeCount like its drawable counterpart above.
-    fun getNewFollowersUsersColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
-        if (newFollowersUsersChangeCount == -1) return ContextCompat.getColor(context, R.color.analyze_blue)
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getColor(context, R.color.analyze_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getColor(context, R.color.analyze_green)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getColor(context, R.color.analyze_red)
-        }
-    }
-
-    // Keyed on commentsChangeCount, not commentsPerPostChangeCount. A change count of -1 yields no
-    // icon.
-    fun getCommentsDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
-        if (commentsChangeCount == -1) return null
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getDrawable(context, R.drawable.ic_analyze_oval_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getDrawable(context, R.drawable.ic_up_arrow)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getDrawable(context, R.drawable.ic_down_arrow)
-        }
-    }
-
-    // Keyed on commentsChangeCount like getCommentsDrawable, so a -1 there gives analyze_blue for
-    // any type.
-    fun getCommentsColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
-        if (commentsChangeCount == -1) return ContextCompat.getColor(context, R.color.analyze_blue)
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getColor(context, R.color.analyze_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getColor(context, R.color.analyze_green)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getColor(context, R.color.analyze_red)
-        }
-    }
-
-    // Compares the Double commentsPerPostChangeCount with -1.0 by exact equality. Only a value
-    // stored as exactly -1.0, such as the default, triggers the blue fallback; a computed value
-    // like -0.999 goes on to the switch.
-    fun getCommentsPerPostColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
-        if (commentsPerPostChangeCount == -1.0) return ContextCompat.getColor(context, R.color.analyze_blue)
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getColor(context, R.color.analyze_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getColor(context, R.color.analyze_green)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getColor(context, R.color.analyze_red)
-        }
-    }
-
-    // Same pattern keyed on carouselMediaPostsChangeCount, with the type chosen by the caller.
-    fun getCarouselMediaPostsDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
-        if (carouselMediaPostsChangeCount == -1) return null
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getDrawable(context, R.drawable.ic_analyze_oval_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getDrawable(context, R.drawable.ic_up_arrow)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getDrawable(context, R.drawable.ic_down_arrow)
-        }
-    }
-
-    // Keyed on carouselMediaPostsChangeCount, matching the drawable method above so both fall back
-    // together.
-    fun getCarouselMediaPostsColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
-        if (carouselMediaPostsChangeCount == -1) return ContextCompat.getColor(context, R.color.analyze_blue)
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getColor(context, R.color.analyze_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getColor(context, R.color.analyze_green)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getColor(context, R.color.analyze_red)
-        }
-    }
-
-    // Keyed on blockedUsersChangeCount, not blockerUsersChangeCount, so this pair follows the
-    // blocked-users metric and not the whoBlockedYou aliases.
-    fun getBlockedUsersDrawable(context: Context, analyzeChangeType: AnalyzeChangeType): Drawable? {
-        if (blockedUsersChangeCount == -1) return null
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getDrawable(context, R.drawable.ic_analyze_oval_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getDrawable(context, R.drawable.ic_up_arrow)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getDrawable(context, R.drawable.ic_down_arrow)
-        }
-    }
-
-    // Uses the same blockedUsersChangeCount check as getBlockedUsersDrawable, so a -1 gives no
-    // icon there and analyze_blue here.
-    fun getBlockedUsersColor(context: Context, analyzeChangeType: AnalyzeChangeType): Int {
-        if (blockedUsersChangeCount == -1) return ContextCompat.getColor(context, R.color.analyze_blue)
-        return when (analyzeChangeType) {
-            AnalyzeChangeType.STUCK -> ContextCompat.getColor(context, R.color.analyze_blue)
-            AnalyzeChangeType.INCREASED -> ContextCompat.getColor(context, R.color.analyze_green)
-            AnalyzeChangeType.DECREASED -> ContextCompat.getColor(context, R.color.analyze_red)
-        }
-    }
 }
